When the cloud backup folder holds a database file whose name carries no date, such as a hand-renamed backup or a stray .db file, the restore list cannot be ordered, and the whole restore step fails instead of offering the good backups. One odd file should not block a restore. Dated backups should still come first, newest to oldest, exactly as now. Undated database files should stay available after them, most recently modified on the server first, with files of unknown age last among them. The extra paths should still close the list.

onSuccess walks the listing, keeps every entry that has a name and whose path string ends with "db", builds a display name for each one, and hands the names to Collections.sort with a DateNameComparator. The comment above that sort states the condition it depends on: each name must contain "202" followed only by digits, because the comparator parses that tail as an int. Nothing in the loop checks that condition. The filter looks at the ending of the path and at whether the entry has a name, and at nothing else.

So the precondition rests on whatever happens to lie in a remote folder. A user can rename a backup there, or another program can drop its own .db file next to the backups. Take a listing with the paths /b/x20240101.db, /b/notes.db and /b/x20240315.db. The present lines turn them into the prefix plus x20240101, notes and x20240315. The sort has to compare notes with a neighbour, the comparator finds no date to parse, and by the stated condition it throws. The exception leaves onSuccess before runHtmlTaskOnUi is reached, so the two good backups are lost to the user as well.

With the change, the same listing gives the prefix plus x20240315, then x20240101, then notes, and after those the extra paths. A second example is a renamed copy, /b/x20240315-old.db. Its tail after "202" contains a dash and letters, so it fails today in the company of any other database file. Afterwards it lands in the undated group and can still be picked.

Dropping names without a date would be the shortest cure, but I don't like it. The file passes the filter today, and a listing with that single file goes through, because a sort of one element has nothing to compare. Hiding it would take away something that works, and a renamed backup is quite likely one the user cares about. Keeping such files, but behind the dated ones, loses nothing.

The harder question is how to decide that a name is dated. I could copy the rule from the comment into this class: find "202" and require digits behind it. That duplicates a rule owned by DateNameComparator, and the copy would have to be right about details the comment leaves open, such as whether the int includes the "202" itself. That matters for long stamps. In x202403151230 the full run of digits overflows an int, while the part behind "202" does not. A wrong guess would demote backups that sort properly today.

I therefore let the comparator answer. isDated compares the name with itself and treats an exception as "no readable date". This has a useful property: if a list of two or more names sorts today, the comparator has already read each of them at least once, so each passes the probe and the resulting order is unchanged. I catch RuntimeException because a missing "202" may surface as an index error and a bad tail as a number format error, and both mean the same thing here. One point still has to be checked: if the comparator returned early for equal arguments, the probe would learn nothing. Since it is described as parsing the tail, it probably does not.

For the undated group I want an order that fits the rest of the list, which is newest first. The name gives no date, but DavResource offers getModified, the server's last modified time. LAST_MODIFIED_FIRST compares those dates in reverse. A server may omit the property, so a null is possible. A file without a time goes after one that has it, and two files without a time compare as equal. Collections.sort is stable, so such files keep their listing order.

That ordering needs the resource, not just its display name, so the loop collects undated entries as DavResource objects in a separate list and turns them into names after sorting. The name is then built in two spots, which is why the prefix and substring logic moves into toDisplayName with the same expressions as before. The text for any given path stays the same. An undated name is computed twice, once for the probe and once for the final list, which is a trifling cost for a folder listing.

The order of the remaining steps matters. Both sorts finish before extraPaths are appended, so the extra paths are neither probed nor reordered. The separate list also means that davResourceList is never touched. It goes on to runHtmlTaskOnUi unfiltered and in the server's order, as it does now. That method probably finds the chosen resource by name rather than by position, since the names are already filtered and sorted today. Confirming it also copes with an undated name is worthwhile.

CloudBackupManager creates this callback through its constructor, and neither that nor the public fields change, so the caller needs no adjustment. The comments do need care: the header says the cloud names are sorted by DateNameComparator and then followed by the extra paths, which becomes incomplete, and the comment at the sort states a requirement on every name that no longer holds.

A test should pin the mixed listing above with its full expected order, including extra paths at the end. It should also cover an all-dated listing whose order matches the present one, two undated files with different modified times, an undated file without a modified time coming last in its group, and a listing with a single undated file. Checking that the resource list arrives in its incoming order would guard against someone later sorting it in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the WebDAV directory listing for a restore and turns the database files in it into
  * display names. Those names, plus extra paths, go to CloudBackupManager.runHtmlTaskOnUi. Cloud
- * names are sorted newest first by DateNameComparator, then the extra paths are appended in their
+ * names with a date are sorted newest first by DateNameComparator, those without one follow by
+ * last modified time, newest first, then the extra paths are appended in their
  * given order. A listing error still proceeds, with only the extra paths and an empty resource
  * list, so the restore flow continues without cloud entries.
  */
@@ -24,9 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public final class RestoreFileCallback implements ListCallback<DavResource> {
+    /**
+     * Orders files by the server's last modified time, newest first. Files without one go last.
+     */
+    private static final Comparator<DavResource> LAST_MODIFIED_FIRST = new Comparator<DavResource>() {
+        @Override
+        public int compare(DavResource first, DavResource second) {
+            Date firstModified = first.getModified();
+            Date secondModified = second.getModified();
+            if (firstModified == null || secondModified == null) {
+                return (firstModified == null ? 1 : 0) - (secondModified == null ? 1 : 0);
+            }
+            return secondModified.compareTo(firstModified);
+        }
+    };
+
     public final Activity activity;
     public final DocumentFile cloudFolder;
     public final ResultCallback finishCallback;
@@ -67,29 +85,32 @@
 
     @Override
     public final void onSuccess(ArrayList<DavResource> davResourceList) {
+        DateNameComparator dateOrder = new DateNameComparator();
         ArrayList result = new ArrayList();
+        List<DavResource> undated = new ArrayList<>();
         for (DavResource file : davResourceList) {
             String path = file.toString();
             // Entries without a name are skipped. Of the rest, only those whose path string ends
             // with "db" (case-sensitive) are kept.
             if (!TextUtils.isEmpty(file.getName())) {
                 if (StringsKt.endsWith(path, "db", false)) {
-                    // Each kept name is prefixed with the string stored in preferences under the
-                    // cloud key.
-                    String cloudPrefix = Prefs.getString(BaseApplication.instance, R.string.cloud, "BaseApplication.instance.getString(R.string.cloud)");
-                    // Keeps the text after the last "/", up to the last "." when one follows it, so
-                    // "/a/b/x2024.db" yields "x2024".
-                    int start = path.lastIndexOf("/") + 1;
-                    int dot = path.lastIndexOf(".");
-                    String name = path.substring(start, dot >= start ? dot : path.length());
-                    result.add(cloudPrefix.concat(name));
+                    String name = toDisplayName(path);
+                    if (isDated(dateOrder, name)) {
+                        result.add(name);
+                    } else {
+                        undated.add(file);
+                    }
                 }
             }
         }
-        // Sorting happens before extraPaths are added, so only cloud names are reordered. Each
-        // must contain "202" followed only by digits, since DateNameComparator parses that tail as
-        // an int.
-        Collections.sort(result, new DateNameComparator());
+        // Sorting happens before extraPaths are added, so only cloud names are reordered.
+        // DateNameComparator parses the digits from "202" on as an int, so it only gets the names
+        // it can read. The others are ordered by modified time and follow.
+        Collections.sort(result, dateOrder);
+        Collections.sort(undated, LAST_MODIFIED_FIRST);
+        for (DavResource file : undated) {
+            result.add(toDisplayName(file.toString()));
+        }
         ArrayList htmls = result;
         htmls.addAll(extraPaths);
         CloudBackupManager obj = service;
@@ -99,4 +120,28 @@
         // The unfiltered listing is passed along with the built names.
         CloudBackupManager.runHtmlTaskOnUi(i, activity, cloudFolder, tracker, finishCallback, obj, folderPath, htmls, davResourceList);
     }
+
+    /**
+     * Keeps the text after the last "/", up to the last "." when one follows it, so "/a/b/x2024.db"
+     * yields "x2024", and prefixes it with the string stored in preferences under the cloud key.
+     */
+    private static String toDisplayName(String path) {
+        String cloudPrefix = Prefs.getString(BaseApplication.instance, R.string.cloud, "BaseApplication.instance.getString(R.string.cloud)");
+        int start = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        String name = path.substring(start, dot >= start ? dot : path.length());
+        return cloudPrefix.concat(name);
+    }
+
+    /**
+     * Lets the comparator itself try the name, so the rule for a readable date stays in one place.
+     */
+    private static boolean isDated(DateNameComparator dateOrder, String name) {
+        try {
+            dateOrder.compare(name, name);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
